The import and upload refusal tests each spell out the same two checks: a file that isn't valid NBT and an NBT file without an entity id must each be refused with its own message. The file names and message texts are copied in both tests. If a message or a test file changes, both copies need the same fix, or the two commands quietly drift apart. These shared refusals should be written once and used by both tests.

Both refusal tests rely on the same prepared files from writeRefusedFiles. In importRefusals, after a crystal is given, the test runs "/dvault import junk" and expects "That isn't a valid NBT file.", then runs "/dvault import noid" and expects "That NBT has no entity id.". In uploadRefusals, after "op 1" and the big-file check, it runs the same two files through "/dvault upload" and expects the same two texts. Only the subcommand differs. Nothing in the code ties the two copies together, so a change to one message or file name can be applied to one test and missed in the other.

I want a small private helper that takes the subcommand, runs junk and noid through "/dvault " plus that subcommand, and checks the two messages. Each test then calls it once, with "import" or "upload". I am keeping the other refusals where they are. The big-file check expects "File too large (limit 8 KB)." only under maxUploadKB = 8, and in the upload test it follows "op 1". The import checks for "a..b", ghost, huge and alien each have messages that only import gives. Pulling those into the helper would mean passing configuration state or per-command texts around. That saves nothing and makes the helper harder to read. A table of file and message pairs in varargs is the other shape the tests suggest, but a flat list of alternating strings is harder to read than two named lines.

Order and state must stay the same. In importRefusals the call goes exactly where the two lines were: after huge and before alien, with the crystal held and the default config. Neither refusal fills the crystal, so the later assertFalse on CaptureCrystalItem.isFilled still has the same meaning. In uploadRefusals the call follows the big check and comes before start("allowClientUploads = false"). The player is still at op 1 under summonPermissionLevel = 1, which the old lines also relied on, because they ran without their own "op 1". The helper declares throws Exception like the test methods, since run and assertHas are called from tests that declare it.

As an example, with "import" the helper runs "/dvault import junk" and checks "That isn't a valid NBT file.", which is the same command and text as today. With "upload" it runs "/dvault upload noid" and checks "That NBT has no entity id.", again the same as the line it replaces. Each test still makes both checks, against the same files, in the same position.

I'll put the helper right above uploadRefusals, next to the other private helper, after(). Its javadoc names the two files and says they come from writeRefusedFiles, so a reader sees why both subcommands share it. No comment in either test becomes false: the import comment about resolveFile and "a..b" and the upload comment about the uploads folder still describe what follows them.

@@ -84,8 +84,7 @@
         assertHas(run("/dvault import \"a..b\""), "Bad file name.");
         assertHas(run("/dvault import ghost"), "No such local file: ghost.nbt");
         assertHas(run("/dvault import huge"), "File too large to send (900 KB).");
-        assertHas(run("/dvault import junk"), "That isn't a valid NBT file.");
-        assertHas(run("/dvault import noid"), "That NBT has no entity id.");
+        assertUnreadableFilesRefused("import");
         assertHas(run("/dvault import alien"), "Unknown entity othermod:thing - is its mod installed here?");
         // After the channels list reached through game.player is emptied, the import reports that
         // the server lacks the mod.
@@ -135,6 +134,16 @@
         return m.group(1);
     }
 
+    /**
+     * Runs /dvault with the given subcommand on junk and noid, the two unreadable files that
+     * writeRefusedFiles makes, and checks that each is refused. Import and upload are expected to
+     * give the same two messages, so both refusal tests share this one list.
+     */
+    private void assertUnreadableFilesRefused(String subcommand) throws Exception {
+        assertHas(run("/dvault " + subcommand + " junk"), "That isn't a valid NBT file.");
+        assertHas(run("/dvault " + subcommand + " noid"), "That NBT has no entity id.");
+    }
+
     @Test
     void uploadRefusals() throws Exception {
         start("summonPermissionLevel = 1", "maxUploadKB = 8");
@@ -142,8 +151,7 @@
         // summonPermissionLevel is the setting that gates uploads.
         assertHas(run("/dvault upload rex"), "You don't have permission to upload vault files.");
         assertHas(run("op 1", "/dvault upload big"), "File too large (limit 8 KB).");
-        assertHas(run("/dvault upload junk"), "That isn't a valid NBT file.");
-        assertHas(run("/dvault upload noid"), "That NBT has no entity id.");
+        assertUnreadableFilesRefused("upload");
         start("allowClientUploads = false");
         assertHas(run("/dvault upload rex"), "This server doesn't accept uploaded vault files.");
         // None of the refusals, including the one after op 1, created the uploads folder.
